A screen that registers several refresh events under one key can only learn that at least one of them has fired, not which. The team page watches logo, name and area together, so it cannot tell a logo change from a rename. Let the owner of a key find out which of its events are currently flagged, without clearing them and without changing the existing yes/no check.

The only question an owner can ask about its key today is isConditionMet, which hands over to condition.isMet() and otherwise returns false. The comment on isMet says it is met as soon as any one event is flagged, so several distinct events collapse into a single boolean. The condition itself holds the separate Event objects in its events list, which means the detail exists and is simply lost on the way out. That matters for a key such as teamPage, which TeamActivity registers with refreshTeamLogo, refreshTeamName and refreshTeamArea: on a true answer it has no way to choose a narrower refresh.

I want the manager to return the names of the flagged events for a key. The collecting belongs in Condition, next to the list it reads, with a thin static method on the manager that looks the key up just as isConditionMet does. The alternative the present code suggests is registering one key per event and polling each, but that multiplies the keys a screen has to poll and reset for what is really one question. A yes/no query for a single event name would also work, yet the caller would have to repeat every name it registered and could not simply walk through what happened. A list of names covers both uses, since the caller can loop over it or call contains on it.

Take teamPage with only refreshTeamLogo flagged. Under the present lines the answer is true, and it is the same true if only refreshTeamArea is flagged. With the new method the first case gives a list holding just refreshTeamLogo and the second a list holding just refreshTeamArea. If both are flagged, the list has refreshTeamLogo before refreshTeamArea whichever was flagged first, because I walk events in its own order and no firing time is consulted.

An unknown key should give an empty list and not null, which matches isConditionMet answering false there and lets callers loop without a check. A known key with nothing flagged gives an empty list too, so the two cases stay indistinguishable, as they are for the boolean. The result has to be a fresh list of strings: a caller may keep it across resetCondition or alter it, and neither should touch the registered events. Reading must not clear any flag, since clearing is already resetCondition's job. A name registered twice in one condition would appear twice, which I accept and do not filter.

Existing callers keep working, because isConditionMet and isMet keep their bodies. A test should pin the single-event case, the order with two events flagged, the empty list for an unknown key, that isConditionMet is still true after the names are read, and that a list taken before a reset keeps its contents while a new one comes back empty.

@@ -77,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Names of the events currently flagged under eventKey, in registration order, so the owner can
+     * refresh only what changed. Reading them clears nothing; an unknown key gives an empty list,
+     * the same as a condition with nothing flagged.
+     */
+    public static ArrayList<String> getTriggeredEvents(String eventKey)
+    {
+        Condition condition = conditions.get(eventKey);
+        if (condition != null)
+        {
+            return condition.getTriggeredEvents();
+        }
+
+        return new ArrayList<>();
+    }
+
     public static void resetCondition(String eventKey)
     {
         Condition condition = conditions.get(eventKey);
@@ -114,6 +130,24 @@
         public ArrayList<Event> events = new ArrayList<>();
 
         /**
+         * A new list on every call, so it stays as it was after a later resetAll.
+         */
+        public ArrayList<String> getTriggeredEvents()
+        {
+            ArrayList<String> names = new ArrayList<>();
+
+            for (Event event : events)
+            {
+                if (event.isTriggered())
+                {
+                    names.add(event.eventKey);
+                }
+            }
+
+            return names;
+        }
+
+        /**
          * Met as soon as any one event is flagged, not all of them; an empty list gives false.
          */
         public boolean isMet()
